The task progress screen throws away the value the user has picked as soon as it is resumed. If the user drags the bar, then switches apps, takes a call or rotates the device, the bar and the label jump back to the task's starting percent. Pressing submit then quietly sends the old value instead of the one the user chose. The screen should keep an unsubmitted choice across resumes and across recreation of the fragment. The starting percent should only be shown when the user has not picked anything yet. Submitting and the result after success should work as they do today.

Today onResume reads "progress" and "uid" from the arguments every time it runs and pushes that progress into sbBimTaskProgress and tvBimTaskProgress. The comment above those lines says so openly: the bar goes back to the value from the arguments on every resume. Reading uid there is harmless, because it never changes. Resetting the bar is not. onResume runs after any pause, including a dialog from another app, a trip to the launcher, or a screen lock. So a drag the user has not yet submitted is overwritten. Because the button sends sbBimTaskProgress.getProgress(), the value that goes to the presenter is then the old one, and nothing on screen hints that the choice was lost.

Recreation makes it worse. After a rotation or a process restart the fragment's fields start fresh, and the only thing onResume looks at is the arguments bundle. Even if I stop resetting on a plain resume, a rotation would still lose the pick unless the value is saved in the instance state.

So I want one piece of state: the value the user has picked and not submitted. It lives in a field, selectedProgress. I use -1 to mean the user has not picked anything, so the arguments should win. I cannot use 0 as that marker, because 0 percent is a real value that someone can drag to and must get back. The field is written in onProgressChanged, but only when fromUser is true, and only after snapping, so it always holds the same multiple of 5 that the label shows. This matters because onResume itself calls setProgress. That call fires the listener with fromUser false, and if I recorded it, the argument value would be mistaken for a user choice. The listener also calls setProgress on itself with the snapped value. That inner call arrives with fromUser false and is ignored, which is correct, because the outer call stores the same snapped number once the inner call returns.

For recreation I save the field in onSaveInstanceState and read it back in onCreate, under a key kept in a private constant next to the field. The default on reading is -1, so an older or empty saved state behaves like a fresh start. I restore in onCreate rather than in initView or findView. onCreate is the standard place to receive savedInstanceState, and it runs before the view and before onResume. BaseFragment probably does not declare onCreate or onSaveInstanceState as final, but I still have to check that. Both overrides call super first, so anything the base class does there keeps running.

onResume keeps reading both arguments. uid is still assigned there before the button can be pressed, as the comment promises. The only difference is that when selectedProgress is 0 or more, it replaces the argument value before the bar and label are set. The comment above that block has to say this now. The header comment of the class also says that onResume copies the arguments into the bar, and that is no longer the whole truth, so it gets adjusted too.

In setProgressSuccess I reset selectedProgress to -1 before posting RefreshTaskList and finishing. Once the value is submitted it is no longer pending. If the activity is somehow kept around, the fragment should not claim an unsaved choice. The order of the event post and the finish stays as it is.

I considered an alternative that the code half suggests: move the argument reading out of onResume into a one-time setup, and let the SeekBar hold its own state. SeekBar does save its progress in its view state. But the fragment would still call setProgress from the arguments on recreation, so I would have to reason about when view state restoration runs compared with my own calls. Keeping an explicit field that onResume consults is simpler to follow, and it also covers the label, which is a plain TextView whose text the fragment sets itself.

Here are two example runs. The arguments hold progress 40. The user drags to a raw 63; the remainder is 3, which is above 2, so it snaps to 65, and the label shows 65 followed by the percent string. Today, after switching apps and coming back, the bar and label show 40 again and submit sends 40. With the change, selectedProgress is 65, onResume shows 65, and submit sends 65. In the second run the same user drags down to a raw 2. The remainder is 2, so it snaps down to 0, and selectedProgress becomes 0. After a rotation, onCreate restores 0 from the saved state, and onResume shows 0 rather than 40. This is exactly the case the -1 marker exists for.

A test should pin down four things. First, a resume without user input still shows the argument value. Second, a user drag followed by pause and resume keeps the snapped value in both the bar and the label. Third, a saved and restored instance state brings back the pick, including 0. Fourth, programmatic setProgress calls never count as a user choice. The newInstance signature and its argument keys stay as they are, so the activity that builds the fragment with a uid and a default progress works without change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a task's completion percent with a seek bar that snaps to steps of 5, and
  * sends it through the presenter. newInstance stores the uid and starting percent as arguments.
- * onResume copies them into the bar, the label and the uid field, and the button submits the bar's
- * current value. On success the fragment posts RefreshTaskList so that listening screens reload,
+ * onResume copies the uid into its field and the starting percent into the bar and the label,
+ * unless the user has already picked a value that is not submitted yet; that pick survives
+ * resumes and recreation of the fragment. The button submits the bar's current value.
+ * On success the fragment posts RefreshTaskList so that listening screens reload,
  * then closes the activity.
  */
 package com.velravex.bim.view.fragment.bim;
@@ -44,6 +46,30 @@
      */
     private String uid;
 
+    /**
+     * Key under which the not yet submitted value of the bar is kept across recreation.
+     */
+    private static final String STATE_SELECTED_PROGRESS = "selected_progress";
+
+    /**
+     * The snapped value the user has picked but not submitted yet, or -1 while the bar should
+     * still show the value from the arguments. 0 is a real choice, so -1 marks "none".
+     */
+    private int selectedProgress = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            selectedProgress = savedInstanceState.getInt(STATE_SELECTED_PROGRESS, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PROGRESS, selectedProgress);
+    }
 
 
     @Override
@@ -116,6 +142,10 @@
                     progress = progress - remainder;
                 }
                 sbBimTaskProgress.setProgress(progress);
+                if (fromUser) {
+                    // Remember the user's pick so a later resume or recreation does not undo it.
+                    selectedProgress = progress;
+                }
                 // The label shows the snapped value, not the raw drag position.
                 tvBimTaskProgress.setText(String.valueOf(progress) + getResources().getString(R.string.percent));
             }
@@ -142,10 +172,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the bar goes back to the value from the arguments, and uid is
-        // set before the button can be pressed.
+        // Runs on every resume, so uid is set before the button can be pressed. The bar shows the
+        // value from the arguments unless the user has already picked one that is not submitted.
         int progress = getArguments().getInt("progress");
         uid = getArguments().getString("uid");
+        if (selectedProgress >= 0) {
+            progress = selectedProgress;
+        }
         sbBimTaskProgress.setProgress(progress);
         tvBimTaskProgress.setText(String.valueOf(progress) + getResources().getString(R.string.percent));
 
@@ -158,6 +191,8 @@
 
     @Override
     public void setProgressSuccess() {
+        // The pick is saved now, so it is no longer pending.
+        selectedProgress = -1;
         // Posted before finishing, so the task list reloads page 1 when it receives the message.
         EventBus.getDefault().post(new RefreshTaskList());
         mActivity.finish();
